The salesman and agent wholesaler-development lookups pass the bare numbers 1 and 2 to the same mapper query. Only a comment says what each number means. Give the two develop types names so their meaning is clear and cannot drift apart. The queries themselves must not change.

Both querySalesmanDevelopWholesale and queryAgentDevelopWholesale call wholesaleDevelopDetailMapperExt.queryDevelopWholesale with a user id and a literal type. The salesman method passes 1 and the agent method passes 2. The meaning of those numbers lives only in the Chinese javadoc above each method and in a code comment inside the salesman method. That comment also has to describe the agent method's literal to explain the difference. If someone adds a third caller, or one of the literals changes, nothing ties the number to its meaning. The comment would then silently go stale.

I prefer two private static final int constants on the class over a new enum. An enum would need a conversion back to the int the mapper expects, and the mapper signature belongs to another part of the program. Two named constants keep the mapper call exactly as it is. I also considered a private helper that takes the type and wraps the mapper call. It would only move the same literals around without naming them, so I am not doing that.

Behaviour stays identical. querySalesmanDevelopWholesale("u1") still sends ("u1", 1) to the mapper, and queryAgentDevelopWholesale("u1") still sends ("u1", 2). The constants hold exactly those values, so the generated SQL and the results do not change. Both public method signatures stay as they are. The inline comment that describes "passes 1" and "passes 2" becomes wrong in its wording once the literals are gone. I rewrite it to refer to the two develop types, keeping its point that the same id runs different queries. The values are probably also interpreted in the mapper XML, so the constants must keep 1 and 2 exactly.

A test should mock the mapper and check that each public method forwards its id together with 1 for the salesman case and 2 for the agent case. That pins the stored values the mapper depends on.

@@ -42,6 +42,15 @@
 
 @Repository
 public class WholesalePushAmountDAO {
+	/**
+	 * Develop type passed to queryDevelopWholesale for wholesalers developed by a salesman.
+	 */
+	private static final int DEVELOP_TYPE_SALESMAN = 1;
+	/**
+	 * Develop type passed to queryDevelopWholesale for wholesalers developed by an agent.
+	 */
+	private static final int DEVELOP_TYPE_AGENT = 2;
+
 	@Autowired
 	private MobileAgentBindInfoMapper agentBindInfoMapper;
 	@Autowired
@@ -216,16 +225,16 @@
 	 * 查询业务员发展的批发商
 	 */
 	public List<MobileWholesaleDevelopDetail> querySalesmanDevelopWholesale(@NotNull String superUserId) {
-		// Passes 1, the salesman's own developments; queryAgentDevelopWholesale passes 2, so the
-		// two methods run different queries for the same id.
-		return wholesaleDevelopDetailMapperExt.queryDevelopWholesale(superUserId, 1);
+		// Passes the salesman develop type; queryAgentDevelopWholesale passes the agent develop
+		// type, so the two methods run different queries for the same id.
+		return wholesaleDevelopDetailMapperExt.queryDevelopWholesale(superUserId, DEVELOP_TYPE_SALESMAN);
 	}
 
 	/**
 	 * 查询代理商发展的批发商
 	 */
 	public List<MobileWholesaleDevelopDetail> queryAgentDevelopWholesale(@NotNull String agentUserId) {
-		return wholesaleDevelopDetailMapperExt.queryDevelopWholesale(agentUserId, 2);
+		return wholesaleDevelopDetailMapperExt.queryDevelopWholesale(agentUserId, DEVELOP_TYPE_AGENT);
 	}
 
 	/**
